Links that open the magazine through the custom URL scheme are only handled when this pass-through screen is freshly created. On the free-plan path, where the superclass hands the launch to an already running viewer, the screen does not finish, so a live instance can be left behind. A link that reaches that live instance as a new intent is quietly dropped. Nothing is forwarded, and the user stays on a blank screen. A new link should be forwarded exactly like a first launch, and every check that reads the launch data should use the newest link.

Today all the work of this activity happens in onCreate. It sets the blank layout and asks the superclass whether startActiveViewerWithFreePlan() has taken over. It calls finishIfViewerActivityAndAdActivityExist() and reads the URI from getIntent().getData(). It records the foreground state in BrowsableManager and marks the custom-URL launch in BehaviorManager. Finally it starts StartUpActivity with the start type, the next-view type, the download-notification flag, the already-launched flag and the URI, and then it finishes itself. That covers a cold start of the activity and nothing else.

The gap sits in the early return. When startActiveViewerWithFreePlan() returns true, the comment in onCreate says that nothing below runs, including finish(). That instance of BrowsableActivity can therefore stay alive. If the platform later routes another custom-URL intent to it instead of creating a fresh instance, the intent arrives through onNewIntent. That happens when the activity is declared singleTop or singleTask, which I still have to check in the manifest, or when an intent carries FLAG_ACTIVITY_SINGLE_TOP. This class has no onNewIntent, and Activity's default does nothing. The superclass probably does not forward the URI either, since all the forwarding lives in this onCreate. So the second link is lost. getIntent() also keeps returning the old launch intent, which means getProductFromIntent and the superclass checks would keep resolving the first URI.

Other screens do start this activity with explicit intents. TopViewRelation builds one from a web view, and ViewerActivity builds one from the viewer itself. The viewer case is exactly the situation where the free-plan shortcut applies, so the lingering instance is not hypothetical. It is the path that comes up when a link is opened while the viewer is running.

I want a single path that handles one launch intent, whichever way it arrives. onCreate keeps calling super.onCreate and setContentView. It then hands getIntent() to a private method, handleUrlSchemeLaunch, which holds the current body unchanged in order: the free-plan check with its early return, the viewer and ad check, URI parsing, the foreground and behaviour bookkeeping, starting StartUpActivity and finish(). A new onNewIntent override calls super.onNewIntent, then setIntent(intent), and then passes that same intent to handleUrlSchemeLaunch.

Calling setIntent before anything else matters. startActiveViewerWithFreePlan() and finishIfViewerActivityAndAdActivityExist() take no arguments and probably read getIntent() inside the superclass. getProductFromIntent also reads getIntent() rather than its parameter. Without setIntent, all of those would judge the old link while this class forwards the new one. I considered passing the intent into those helpers instead, but they belong to the superclass and their signatures are shared. Replacing the activity's current intent is the standard way to keep every reader consistent. For the same reason I leave getProductFromIntent's body as it is and only update its Javadoc. It still reads the current intent rather than the parameter, and after onNewIntent that current intent is the most recent link. The file header comment also needs one sentence saying that new intents to a live instance go down the same path.

Building the StartUpActivity intent moves into its own small method, createStartUpIntent, which takes the launch intent and the URI. It keeps the same extras under the same keys with the same ordinal encoding, the same setData, and the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK flags, so the receiving side sees no difference. The comment about ordinals moves with it. The one real change inside it is that "DownloadNotificationFlg" now comes from the launch intent it is given instead of getIntent(). Because of setIntent the value is the same object in both paths, but reading the parameter keeps the helper honest. Also, "Get URI" reads launchIntent.getData(), which is getIntent().getData() on a cold start.

Take a first launch with a view URI carrying a pid query parameter while no viewer is running. The free-plan check returns false, StartUpActivity starts with STARTUP_BY_URLSCHEME, NEXTVIEW_CONTENT_SELECTION and the URI, and the activity finishes. Both the current and the new code do this.

Now take the free-plan path. startActiveViewerWithFreePlan() returns true and the instance stays alive. Then a second view URI with a different pid arrives as a new intent. The current code does nothing: no bookkeeping, no StartUpActivity, and getIntent() still holds the first pid. The new code replaces the intent and runs the free-plan check against the second URI. Either the superclass hands it to the viewer again, or it falls through, forwards the second URI to StartUpActivity and finishes.

The edge cases stay the same as in onCreate. If the free-plan check wins again, the instance again stays alive without finishing, just as it does after a cold start, and can take yet another link later. A launch without data still reaches uri.toString() in the log line as before. Making that case safe is a separate question, and this change does not alter it. The foreground flag stored in BrowsableManager is evaluated afresh for each intent, which is what the second link needs, since the app may well be in the foreground by then. The log line in onNewIntent formats the URI with %s, so it does not add a new failure for a null URI.

A test should pin down several things. Delivering a second intent with a different URI to a live instance starts StartUpActivity with that second URI and the same extras and flags as a cold start. getIntent().getData() afterwards equals the second URI. getProductFromIntent then resolves the second link's pid, p2d and sno. And when the free-plan check returns true on the new intent, StartUpActivity is not started and the activity does not finish, matching onCreate.

@@ -2,7 +2,9 @@
  * Handles a custom-URL-scheme launch by passing the URI to StartUpActivity with extras that mark
  * it as a URL-scheme start heading for content selection, then finishes itself. Before that it
  * records in BrowsableManager whether the app was in the foreground and flags the launch as a
- * custom-URL launch. getProductFromIntent gives the superclass the product named by a "view" URI.
+ * custom-URL launch. A new intent delivered to an instance that is still alive replaces the launch
+ * intent and goes through the same path. getProductFromIntent gives the superclass the product
+ * named by a "view" URI.
  */
 package com.ixvano.dmagazine.startup;
 
@@ -28,6 +30,29 @@
 
         setContentView(R.layout.activity_browsable);
 
+        handleUrlSchemeLaunch(getIntent());
+    }
+
+    /**
+     * A custom-URL launch that reaches an instance that is still alive (for example one left
+     * running by the free-plan path, which does not finish) arrives here instead of onCreate. The
+     * new intent replaces the launch intent so that getIntent() and every check that reads it see
+     * the URI that was just opened, and then it is forwarded the same way as a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Timber.d("Received new intent by CustomUrlScheme: uri=%s", intent.getData());
+        handleUrlSchemeLaunch(intent);
+    }
+
+    /**
+     * Forwards one custom-URL launch to StartUpActivity and finishes this activity. The given
+     * intent must already be the one returned by getIntent().
+     */
+    private void handleUrlSchemeLaunch(Intent launchIntent) {
         // When the superclass has already handled the launch, nothing below runs, including
         // finish().
         if (startActiveViewerWithFreePlan()) {
@@ -39,7 +64,7 @@
         finishIfViewerActivityAndAdActivityExist();
 
         // Get URI
-        Uri uri = getIntent().getData();
+        Uri uri = launchIntent.getData();
 
         // Parse URI
         DMagazineUrlScheme.parse(uri);
@@ -55,6 +80,17 @@
 
         // Start StartUp Activity
         Timber.d("Start StartUpActivity by CustomUrlScheme: uri=%s", uri.toString());
+        startActivity(createStartUpIntent(launchIntent, uri));
+
+        // Finishing keeps this pass-through activity out of the back stack.
+        finish();
+    }
+
+    /**
+     * Builds the intent that hands a custom-URL launch to StartUpActivity, carrying the URI and
+     * the extras read from the given launch intent.
+     */
+    private Intent createStartUpIntent(Intent launchIntent, Uri uri) {
         // The start type and next-view type travel as enum ordinals, so the receiver must decode
         // them with the same enum order.
         Intent newIntent = new Intent(getApplication(), StartUpActivity.class);
@@ -62,21 +98,19 @@
         newIntent.putExtra("NextViewType", NextViewType.NEXTVIEW_CONTENT_SELECTION.ordinal());
 
         // Forwards the download-notification flag from the launching intent, defaulting to false.
-        newIntent.putExtra("DownloadNotificationFlg", getIntent().getBooleanExtra("DownloadNotificationFlg", false));
+        newIntent.putExtra("DownloadNotificationFlg", launchIntent.getBooleanExtra("DownloadNotificationFlg", false));
         newIntent.putExtra("IsAppAlreadyLaunched", ActivityLifecycleUtility.getInstance().isAppAlreadyLaunched());
         newIntent.setData(uri);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(newIntent);
-
-        // Finishing keeps this pass-through activity out of the back stack.
-        finish();
+        return newIntent;
     }
 
     /**
-     * Reads this activity's own launch intent, not the parameter. It returns null when there is no
-     * URI, the scheme is not one of the app's, or the action is not "view". Otherwise it looks up
+     * Reads this activity's current intent, not the parameter; after onNewIntent that is the most
+     * recent launch intent. It returns null when there is no URI, the scheme is not one of the
+     * app's, or the action is not "view". Otherwise it looks up
      * the product from the pid, p2d and sno query parameters.
      */
     @Override
